A choice list can grey out only one row at a time, and only by row index. Disabling a second row silently re-enables the first, and because row order follows the map's iteration order, a caller has to work out an index for an entry it knows by its key. Callers should be able to disable any number of rows by map key, switch a single entry on or off without disturbing the others, and ask whether an entry is currently enabled. Keys not in the list are ignored. The existing index-based call must keep behaving as it does now.

The disabled state of this list is one integer, `unEnablePosition`, with -1 standing for "every row is enabled". `setUnEnbalePosition` overwrites it and notifies the adapter, and the row drawing code derives `enable` from `position != unEnablePosition`. One integer can exclude at most one row, so the limit is in the representation itself and no sequence of calls gets around it.

The second awkwardness is the unit of address. The class comment says that row order follows the map's key-set iteration order and that each adapter item id is the map key. A caller builds the list from keys, yet has to disable by index. With an insertion-ordered map that is merely inconvenient; with a hash map the caller has to reproduce the iteration order to know which row it is about to grey out.

Take a list whose rows come from keys 3, 7 and 10 in that order, where 3 and 10 should be unavailable. Under the present lines the caller calls `setUnEnbalePosition(0)` and then `setUnEnbalePosition(2)`. The field ends at 2. For row 0 the test is `0 != 2`, which is true, so the row for key 3 is enabled again; row 1 is enabled, and only row 2 is disabled. Nothing signals that the first request has been lost.

With the new lines the caller writes `setUnEnableIds(3, 10)`. The keys resolve to indices 0 and 2, the set holds both, and `!unEnablePositions.contains(position)` yields false, true, false for the three rows. A following `setIdEnabled(3, true)` removes index 0 only, so row 2 stays disabled, which is the independence the single integer cannot offer.

I replace the integer with a set of row indices. The alternative is to store the disabled keys themselves and compare each row's id while drawing. That reads well for the new calls, but it fits `setUnEnbalePosition` badly: that method receives an index, which may lie outside the list, and it would need translating into a key. Indices are what the drawing code already compares against, so a set of them leaves the drawing test a single expression and the old method trivial.

Resolving keys to indices at the moment of the call is only safe if the rows never change afterwards. The class comment says that the constructors turn the map into items, and I know of no later rebuild, so an index found once should stay right. If someone later adds a way to replace the items, the set has to be cleared or recomputed there.

Another option is to make `setUnEnbalePosition` accumulate, so that two calls disable two rows. I reject it because it changes what existing code gets. The chapter note panel calls `setUnEnbalePosition(0)` and relies on the present meaning, namely that this row, and no other, is disabled. A caller that moves the disabled row from one index to another would suddenly leave a trail of grey rows. So the method clears the set first and then adds its one index.

The -1 convention needs the same care. Today passing -1 enables everything, since no row has that index. I keep that by clearing the set and adding nothing for -1. Strictly, a stored -1 would match no row either, but leaving it out keeps the field's meaning plain: an empty set means that every row is enabled. An index past the end is stored and matches no row, just as the integer does now.

For the new calls I want two shapes. `setUnEnableIds` takes any number of keys and states the whole disabled set, replacing whatever was there, including a row disabled by index; called with no arguments it enables everything. `setIdEnabled` changes one entry and leaves the rest alone, which suits a screen where one option becomes available while the dialog is up. Offering only the first would push every caller into keeping its own copy of the disabled keys.

A key that is not in the map has no row to grey out. I ignore it instead of throwing, because menus are often assembled conditionally and a caller should be able to name an entry that happens to be absent this time. `setIdEnabled` returns early in that case. The lookup also has to cope with `items` being null, which I believe happens when the helper is built from a null map; it then finds nothing and the setters have no row to disable.

`isIdEnabled` answers the question for one key. For an unknown key it returns false, since there is no row that the user could choose, and saying that a missing entry is enabled would be misleading. Click handlers are the likely users: they probably receive the map key as the row id, so they can ask directly. I leave the handling of taps on grey rows as it is; whether such a tap reaches the listener in both kinds of dialog still has to be checked, and it is a separate question from how many rows can be grey.

Redrawing follows the existing pattern. The index setter always notifies the adapter, so I keep that, and `setUnEnableIds` does the same. `setIdEnabled` touches one entry and may be called repeatedly with the same value, and the set's `add` and `remove` already report whether anything changed, so it notifies only in that case. This is the same distinction that the selection methods probably make between updating and setting.

The set is a field with an initialiser, so it exists before any constructor body runs, and neither the constructors nor their signatures need to change. Two comments become false with more than one disabled row: the class comment, which speaks of one disabled row index, and the remark on text colours, which speaks of the disabled row in the singular. Both need rewording. Colours and selection logic stay untouched, so a row that is both selected and disabled still takes the grey text.

A test should pin down the three-row example: after `setUnEnableIds(3, 10)`, `isIdEnabled` is false for 3 and 10 and true for 7. It should then enable 3 alone and see 10 still disabled, pass an unknown key and see no change, and call `setUnEnbalePosition(1)` to confirm that only key 7 is disabled afterwards. Finally `setUnEnbalePosition(-1)` should leave all three keys enabled, which guards the old contract against someone later making that method accumulate.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice list built from a map of integer keys to labels. It tracks one selected row index
- * and one disabled row index, and redraws the ListView through its adapter whenever the selection,
- * the disabled row or the style changes. The constructors turn the map into items, mark the row
+ * and any number of disabled row indices, and redraws the ListView through its adapter whenever the
+ * selection, the disabled rows or the style changes. Rows can be disabled by index, one at a time,
+ * or by map key, several at once. The constructors turn the map into items, mark the row
  * whose key equals currentValue as selected, and build the ListView. buildDialog wraps that
  * ListView in a centred ZYDialog, while buildDialogSys shows the same adapter in a platform
  * AlertDialog. Row order follows the map's key-set iteration order, and each adapter item id is
@@ -32,7 +33,9 @@
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDialogHelper {
     /**
@@ -64,9 +67,10 @@
      */
     RelativeLayout rootLayout;
     /**
-     * -1 means every row is enabled.
-     */
-    private int unEnablePosition = -1;
+     * Holds the indices of the disabled rows; empty means every row is enabled. Map keys passed to
+     * setUnEnableIds and setIdEnabled are turned into row indices before they are stored here.
+     */
+    private final Set<Integer> unEnablePositions = new HashSet<Integer>();
 
     public ListDialogHelper(Context context, Map<Integer, String> map, int currentValue) {
         if (map != null)
@@ -130,8 +134,67 @@
     }
 
     public void setUnEnbalePosition(int unEnablePosition) {
-        this.unEnablePosition = unEnablePosition;
+        // Leaves this row as the only disabled one, whatever was disabled before; -1 enables
+        // every row.
+        unEnablePositions.clear();
+        if (unEnablePosition != -1)
+            unEnablePositions.add(unEnablePosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables exactly the rows with the given map keys and enables all others. Keys that are not
+     * in the list are ignored; calling this without arguments enables every row.
+     *
+     * @param ids 不可用的item id，即map的key
+     */
+    public void setUnEnableIds(int... ids) {
+        unEnablePositions.clear();
+        for (int id : ids) {
+            int position = findPositionById(id);
+            if (position != -1)
+                unEnablePositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row with the given map key and leaves all other rows as they are.
+     * Does nothing if the key is not in the list.
+     *
+     * @param id      item id，即map的key
+     * @param enabled 是否可用
+     */
+    public void setIdEnabled(int id, boolean enabled) {
+        int position = findPositionById(id);
+        if (position == -1)
+            return;
+        // add and remove report whether the set changed, so a repeated call does not redraw.
+        boolean changed = enabled ? unEnablePositions.remove(position)
+                : unEnablePositions.add(position);
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param id item id，即map的key
+     * @return true only if the list has a row with this key and that row is enabled
+     */
+    public boolean isIdEnabled(int id) {
+        int position = findPositionById(id);
+        return position != -1 && !unEnablePositions.contains(position);
+    }
+
+    private int findPositionById(int id) {
+        // Returns the row index of the given map key, or -1 if there is no such row. Example: keys
+        // 3, 7, 10 with id 10 give 2.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -170,7 +233,7 @@
             SmoothCheckBox checkBox = (SmoothCheckBox) convertView.findViewById(R.id.sc_check);
             View divider = convertView.findViewById(R.id.view_line);
 
-            boolean enable = position != unEnablePosition;
+            boolean enable = !unEnablePositions.contains(position);
 
             final Drawable itemDrawable;
             // Example with three rows: row 0 gets the top rectangle, row 1 the middle background
@@ -211,7 +274,7 @@
             else
                 divider.setVisibility(View.VISIBLE);
             // Enabled rows use the accent colour when selected and the secondary colour otherwise;
-            // the disabled row always uses the grey colour.
+            // disabled rows always use the grey colour, even when selected.
             if (enable)
                 contentText.setTextColor(APP.getResources().getColor(selectedPosition == position ?
                         R.color.color_common_text_accent : R.color.color_common_text_secondary));
